The password table is meant to hold the single password that guards the settings, but the adapter only offers row-level operations. A caller that just wants the current password text has to walk a cursor and know the column layout. Setting a password means choosing between create, update and delete by hand, and nothing stops a second row from piling up next to the first. The adapter should offer three things. It should read the stored password as plain text, or report that none is set. It should store a new password so that exactly one row remains. It should also remove every stored password at once.

Today the adapter exposes the password table only through row ids. createPassword inserts a new row and returns its id, or -1 on failure. Its own comment says that nothing limits the table to a single password row. updatePassword and deletePassword both need a row id that the caller must already have. fetchAllPasswords returns a cursor with _id in column 0 and the password in column 1. hasPassword only answers whether that cursor is non-empty. The adapter has no way to simply read or set "the" password.

The settings screens show the cost of that. They call fetchAllPasswords, pull a row id out of the cursor, and then choose between deletePassword, updatePassword and createPassword. Each caller has to repeat that cursor handling and the column positions. If one path calls createPassword while a row already exists, the table quietly holds two passwords. Which one counts then depends on which row a caller happens to read first.

I want three small operations that rest on the existing ones. getPassword returns the password text of the first row, or null when the table is empty. savePassword makes the given text the only stored password and returns whether that worked. deleteAllPasswords clears the table and returns how many rows went. I also name the two column positions as private constants, COLUMN_ROWID and COLUMN_PASSWORD. The new code then reads them by name instead of repeating 0 and 1, and those values match what the fetchAllPasswords comment already states.

savePassword first reads the id of the first row through fetchAllPasswords and closes that cursor. If there is no row, it calls createPassword and reports success when the result is not -1. If there is a row, it deletes every row whose _id differs from the kept id and then calls updatePassword on the kept id. Reusing createPassword and updatePassword keeps the SQL for those two cases in one place. Keeping the existing row's id, rather than deleting everything and inserting afresh, means a caller that remembered that id still finds a valid row afterwards.

Take a table holding rows 3 with "a" and 7 with "b". Under the present code a caller that calls createPassword("c") gets a third row, probably id 8. hasPassword says true, and fetchPassword(3) still returns "a". Under the new code, savePassword("c") keeps row 3, deletes row 7 and sets row 3 to "c", then returns true. getPassword afterwards returns "c", and fetchPassword(3) returns "c" as well. On an empty table, getPassword returns null. savePassword("x") then inserts one row and returns true unless the insert fails.

I considered two other ways to enforce a single row. One is to make createPassword itself replace any existing row. But its comment and return value promise a new row id, and the settings screens call it alongside deletePassword and updatePassword. Changing its meaning would silently change what those paths do. The other is a schema-level constraint, which does not fit either. The helper's onCreate and onUpgrade are empty here, so the table is probably created elsewhere, and the stored layout must not change. A separate method that enforces the single row leaves every existing call working exactly as before.

fetchAllPasswords has no ORDER BY, so "first row" means whatever order SQLite returns. In practice that is probably rowid order. This affects getPassword only when several rows exist. After a savePassword only one row remains, so the answer is then unambiguous. I do not add an ordering to fetchAllPasswords, because its callers get exactly the cursor they get today.

deleteAllPasswords passes "1" as the where clause, not null. On Android that is the documented way to delete every row and still get the real count back. With rows 3 and 7 present it returns 2, and hasPassword is false afterwards. On an empty table it returns 0. Like every other method here, all three new operations rely on open() having set mDb. They close each cursor they open, so callers have nothing to close.

Two comments need to follow the change. The class header now mentions getPassword, savePassword and deleteAllPasswords next to hasPassword. The comment on createPassword still states that createPassword itself does not limit the table to one row. It now points to savePassword as the method that does. Nothing else in the file changes. The existing methods keep their signatures, return values and queries, so the current callers compile and behave as before.

A test should pin down several cases. getPassword on an empty table returns null. savePassword on an empty table leaves exactly one row holding the text. savePassword on a table with two rows leaves one row, with the smaller original id and the new text. Saving the same text twice still returns true, because the update matches the kept row even when the value does not change. deleteAllPasswords reports the number of rows removed, and hasPassword turns false afterwards.

@@ -2,8 +2,9 @@
  * Keeps password strings in the password table and lets callers add, read, change and delete them
  * by row id. open() must run before any other method, since every query goes through the mDb
  * handle it sets, and close() shuts that handle and its helper. hasPassword tells whether any row
- * exists at all. fetchPassword and fetchAllPasswords return open cursors that the caller must
- * close.
+ * exists at all, getPassword reads the text of the first stored row, savePassword leaves exactly
+ * one row holding the given text and deleteAllPasswords empties the table. fetchPassword and
+ * fetchAllPasswords return open cursors that the caller must close.
  */
 package com.android.BuergerBus.db.adapter;
 
@@ -19,6 +20,9 @@
 
     public static final String KEY_PASSWORD = "literalpassword";
     public static final String KEY_ROWID = "_id";
+
+    private static final int COLUMN_ROWID = 0;
+    private static final int COLUMN_PASSWORD = 1;
 
     private static final String TAG = "PasswordDbAdapter";
 
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails; nothing limits the table to a single
-     * password row.
+     * Returns the new row id, or -1 if the insert fails; nothing here limits the table to a single
+     * password row, savePassword is the way to keep only one.
      */
     public long createPassword(String newPassword) {
         ContentValues initialValues = new ContentValues();
@@ -149,6 +153,20 @@
         return has;
     }
     /**
+     * The password text of the first stored row, or null when the table is empty. The cursor is
+     * closed here, so the caller has nothing to close.
+     */
+    public String getPassword() {
+        Cursor passwords = this.fetchAllPasswords();
+
+        String password = null;
+        if (passwords.moveToFirst()) {
+            password = passwords.getString(COLUMN_PASSWORD);
+        }
+        passwords.close();
+        return password;
+    }
+    /**
      * Replaces the password text of one row and keeps its id; false when no row has that id.
      */
     public boolean updatePassword(long rowId, String literalPassword) {
@@ -158,4 +176,32 @@
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Makes the given text the only stored password: the first existing row keeps its id and gets
+     * the new text while every other row is deleted, or a new row is created when the table is
+     * empty. True when the row was written.
+     */
+    public boolean savePassword(String literalPassword) {
+        Cursor passwords = this.fetchAllPasswords();
+
+        long keptRowId = -1;
+        if (passwords.moveToFirst()) {
+            keptRowId = passwords.getLong(COLUMN_ROWID);
+        }
+        passwords.close();
+
+        if (keptRowId == -1) {
+            return createPassword(literalPassword) != -1;
+        }
+        mDb.delete(DATABASE_TABLE, KEY_ROWID + "!=" + keptRowId, null);
+        return updatePassword(keptRowId, literalPassword);
+    }
+
+    /**
+     * Removes every stored password and returns how many rows were deleted.
+     */
+    public int deleteAllPasswords() {
+        return mDb.delete(DATABASE_TABLE, "1", null);
+    }
+
 }
